The notification list can only ever show the most recent rows. A caller chooses how many notifications to fetch, but every request starts again at the newest one, so the only way to reach older ones is to ask for an ever larger list and download everything again. We want the signed-in user's notifications to be readable page by page back to the oldest, with or without the unread filter, and with a clear sign of when the end is reached. No row may be skipped or repeated when notifications arrive or get read between pages. Existing callers must get what they get today.

The query that reads notifications ends in `&order=created_at.desc&offset=0&limit=$limit`. The `limit` is the only part of the window that a caller controls, because the offset is a literal 0. Every call therefore returns the newest rows, and a second call with the same arguments asks for the same window again. For someone with a long history, everything beyond the first window is reachable only by raising `limit`, which transfers the rows already on screen once more.

The obvious step is to turn that 0 into a parameter, since the query already spells out an offset. I decide against it because this list moves while the user reads it. A notification that arrives between two requests pushes every row down by one, so the next offset returns the last row of the previous page again. With the unread filter the opposite happens: `&read_at=is.null` drops each row that has just been read, so later rows move up and an offset jumps over some of them.

A position taken from the data does not have that problem. If the next request asks for rows older than the last row already delivered, then new arrivals sit above that position and rows that become read simply leave the result. So I use a cursor holding the `created_at` and `id` of the last delivered row, and I express "older than this" as a filter instead of a count.

The timestamp alone is not enough. Several notifications can share one `created_at`, for instance when a job inserts a batch in one transaction. A plain "less than" on the timestamp would lose the rest of such a group when a page ends inside it, and "less than or equal" would repeat part of it. The paged query therefore orders by `created_at.desc,id.desc`, and the filter accepts a row that is strictly older, or one with the same timestamp and a smaller `id`. In PostgREST syntax that is an `or=(...)` with a nested `and(...)`, which is combined with the other filters.

Take four rows for one user: A at 10:00:02, B and C both at 10:00:01, where C has the larger id, and D at 10:00:00. Today `fetchNotifications(2, false)` sends `offset=0&limit=2` and yields A plus either B or C, since nothing orders those two. Calling it again sends the identical query, so D never turns up unless the limit grows to 4.

With the paged read and a limit of 2, the first request asks for `limit=3` and receives A, C and B. The page contains A and C, and its cursor carries the 10:00:01 timestamp with C's id. The second request adds the cursor filter: B matches through the equal timestamp and smaller id, and D matches because it is older. Two rows come back where three were requested, so `next` is null and the caller knows that it has reached the end.

Requesting one row more than the page size is how I detect the end. The alternative is to treat any full page as a sign that more may follow, which leaves the user with a "load more" that returns nothing whenever the total is an exact multiple of the page size. The extra row is only counted. It is never decoded or returned, and because the cursor comes from the last delivered row, the extra one becomes the first row of the next page.

The cursor has to survive being put into a query string. PostgREST normally writes a `timestamptz` with an offset such as `+00:00`, and a bare plus sign in a query string can be read as a space. I convert the value to the UTC form of `Instant.toString`, so `2024-05-01T10:00:01.123456+00:00` becomes `2024-05-01T10:00:01.123456Z`. The microseconds must be kept, because the equality half of the filter depends on them. `OffsetDateTime` and `Instant` both hold nanoseconds, so nothing is rounded.

If the column turns out to have no zone, `OffsetDateTime.parse` rejects the text. In that case I pass the raw value through, which is safe because text without an offset contains no plus sign. I prefer this to percent-encoding the value, because `rest` probably places the query in the URL as it is given, and encoding it here would depend on that detail.

I read the cursor from the JSON row and not from the decoded `AppNotification`. The row has the server's exact text under the column names that the query itself selects, whereas the model may well parse or reformat its timestamp. The `stringOrNull` helper already does the lookup. It accepts only quoted values, which fits here: `markRead` takes the id as a `String`, so the id is probably quoted in the response too. A row without either value gives no cursor, and paging stops there instead of sending a broken filter.

`fetchNotifications` keeps its signature and sends the same query text as before: same columns, same filters, same order and the same `offset=0`. I considered routing it through the paged read, but that would ask the server for an additional row and change its `order` clause for callers who want neither. What the two reads share is the column list, the user and unread filters, and the decoding, and those move into one place each so that they cannot drift apart.

Each page request goes through `userId()` again, just like the single read. The cursor therefore only marks a position and never decides whose rows are returned. A cursor kept across a change of account would at worst start the other user's list part of the way down. `NotificationRealtimeSubscriber` also takes its id from `repository.userId()`, and nothing about that call changes.

A limit of zero or less makes no sense for paging, because there would be no last delivered row to continue from, so the paged read rejects it with `require`. This applies only to the new read; the existing one passes its limit on unchecked, as it does now. One thing still has to be checked on the server: if it caps the number of rows per response below the requested page size plus one, the extra row never arrives and paging ends too early. Page sizes for a list screen are probably far below any such cap.

Tests should pin down the query text of `fetchNotifications(20, true)` so that it stays identical, and then walk the four-row example above, expecting A and C, then B and D, then a null `next`. Another case should insert a newer row and mark a delivered one as read between two unread pages, and expect neither a gap nor a repeat. A total equal to the page size should give a null `next` at once, and a timestamp with a `+00:00` offset and microseconds should reach the filter ending in `Z` with all six digits.

@@ -2,7 +2,8 @@
  * Reads and updates the signed-in user's notifications and notification preferences through
  * PostgREST-style queries on SupabaseRestClient. It also exposes the SupabaseClient for realtime
  * subscriptions. Every query is scoped by the user_id from userId(). openNotification records an
- * open via RPC and falls back to markRead when that call fails.
+ * open via RPC and falls back to markRead when that call fails. fetchNotifications reads only the
+ * newest rows; fetchNotificationPage walks back through the whole list with a cursor.
  */
 package app.account2
 
@@ -14,12 +15,32 @@
 import com.fenlelix.onecareer.core.model.NotificationPrefs
 import io.github.jan.supabase.SupabaseClient
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+
+/**
+ * Position of the last delivered notification. The id separates notifications that share one
+ * created_at value.
+ */
+data class NotificationCursor(
+    val createdAt: String,
+    val id: String,
+)
+
+/** One page of notifications, newest first. A null [next] means there are no older ones. */
+data class NotificationPage(
+    val items: List<AppNotification>,
+    val next: NotificationCursor?,
+)
 
 class NotificationRepository(
     private val rest: SupabaseRestClient,
@@ -37,17 +58,49 @@
         // Example: fetchNotifications(20, true) ends its query with
         // &user_id=eq.<id>&read_at=is.null&order=created_at.desc&offset=0&limit=20, giving the
         // newest unread rows first.
+        val query =
+            "select=$NOTIFICATION_COLUMNS" +
+                ownRowsFilter(unreadOnly) +
+                "&order=created_at.desc&offset=0&limit=$limit"
+        return decodeNotifications(rest.selectRows("notifications", query))
+    }
+
+    /**
+     * Returns up to [limit] notifications that are older than [after], or the newest ones when
+     * [after] is null. Pass [NotificationPage.next] as [after] to get the following page.
+     */
+    suspend fun fetchNotificationPage(
+        limit: Int,
+        unreadOnly: Boolean,
+        after: NotificationCursor? = null,
+    ): NotificationPage {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // The one extra row only shows whether an older page exists; it is not returned.
+        val query =
+            "select=$NOTIFICATION_COLUMNS" +
+                ownRowsFilter(unreadOnly) +
+                after?.let { olderThanFilter(it) }.orEmpty() +
+                "&order=created_at.desc,id.desc&limit=${limit + 1}"
+        val rows = rest.selectRows("notifications", query).jsonArray
+        val page = JsonArray(rows.take(limit))
+        return NotificationPage(
+            items = decodeNotifications(page),
+            next = if (rows.size > limit) cursorAt(page.last().jsonObject) else null,
+        )
+    }
+
+    private fun ownRowsFilter(unreadOnly: Boolean): String {
         val unreadFilter = if (unreadOnly) "&read_at=is.null" else ""
-        val query =
-            "select=id,kind,title,body,link,entity_type,entity_id,read_at,created_at" +
-                "&user_id=eq.${userId()}${unreadFilter}" +
-                "&order=created_at.desc&offset=0&limit=$limit"
-        val response = rest.selectRows("notifications", query)
-        return rest.parser.decodeFromJsonElement(
-            ListSerializer(AppNotification.serializer()),
-            response,
-        )
-    }
+        return "&user_id=eq.${userId()}${unreadFilter}"
+    }
+
+    /** Matches the rows that follow the cursor in created_at.desc,id.desc order. */
+    private fun olderThanFilter(cursor: NotificationCursor): String =
+        "&or=(created_at.lt.${cursor.createdAt}," +
+            "and(created_at.eq.${cursor.createdAt},id.lt.${cursor.id}))"
+
+    private fun decodeNotifications(rows: JsonElement): List<AppNotification> =
+        rest.parser.decodeFromJsonElement(ListSerializer(AppNotification.serializer()), rows)
 
     suspend fun markRead(id: String) {
         rest.updateRows(
@@ -67,6 +120,17 @@
      */
     private fun JsonObject.stringOrNull(key: String): String? =
         (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /** Returns null, which ends paging, when the row lacks created_at or id. */
+    private fun cursorAt(row: JsonObject): NotificationCursor? {
+        val createdAt = row.stringOrNull("created_at") ?: return null
+        val id = row.stringOrNull("id") ?: return null
+        // The UTC form ends in Z, so no "+00:00" offset gets into the query string, where a plus
+        // sign can be read as a space. Text without an offset is used as it is.
+        val utc = runCatching { OffsetDateTime.parse(createdAt).toInstant().toString() }
+            .getOrDefault(createdAt)
+        return NotificationCursor(createdAt = utc, id = id)
+    }
 
     /** Records the open via RPC and returns the deep-link target. */
     suspend fun openNotification(id: String): OpenTarget? {
@@ -143,5 +207,9 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Columns decoded into AppNotification. cursorAt also needs id and created_at. */
+        private const val NOTIFICATION_COLUMNS =
+            "id,kind,title,body,link,entity_type,entity_id,read_at,created_at"
+    }
 }
